Placeholder items (id -1) and the three real row looks all share one recycling pool. When a full opportunity row is recycled for a placeholder, the adapter hides it with GONE and keeps it as a list position. An empty placeholder view offered for a real item is thrown away. Every bind of every look must also undo whatever the other looks may have changed: the deal flag image, the price views, the flag area and the dates. Rows should be recycled only into rows of the same look, placeholders should always get the empty layout, and per-look setup should happen once per row.

Today getView decides everything from the convertView it is handed. The adapter does not override the view type methods, so it keeps ArrayAdapter's single type. The list therefore gives any scrapped row to any position: an opportunity row can come back for a placeholder, and the empty layout can come back for a deal. The code copes in two ways. An untagged convertView is treated as unusable, so a fresh row is inflated. A tagged row recycled for an item with id -1 gets View.GONE.

The second path is the awkward one. A hidden row still occupies a list position, and the list probably still draws a divider for it. A full opportunity row, with its holder and its image, sits in the list doing nothing. When that hidden row is recycled for a real item, the visible branch calls setVisibility(View.VISIBLE) on every bind just to undo what the placeholder path may have done.

The first path wastes work. Once a placeholder's empty layout enters the shared pool, the list may offer it for a real opportunity. The tag is null, so the layout is dropped and R.layout.opportunity is inflated again. With several placeholders in a long list, this happens over and over.

The three looks have the same problem. The deal branch reloads the "dealLblImage" resource on every bind, and its own comment says why: a reservation bound earlier to the same row may have swapped in the green flag. The reservation branch looks the flag container up again with findViewById even though the holder already has it. It then sets the green flag and hides both price views on each bind. The default branch hides the flag area and shows the dates container every time. None of these calls depends on the item. They depend only on the look, and they run on each bind only because the row may last have shown a different look. This is correct today, but fragile. Any new view added to one look has to be reset in all the others.

The cleanest fix is to tell the list about the looks. I override getViewTypeCount and getItemViewType and give four types: placeholder, deal, reservation, and the date interval look for any other type. One static helper maps an Opportunity to its type. It checks id -1 first, then "deal" and "reservation", and falls back to the dates look, which is the same order the current branches use. A null type still lands in the dates look, because "deal".equals(null) is false. The list keeps a separate scrap pool per type, so a placeholder only ever receives an empty layout and a deal row only ever receives a deal row.

The inflation block gets a switch on the type that fixes the look once. A deal row hides dateTimeView, loads the deal flag image and shows the flag area. A reservation row hides the dates, sets R.drawable.green_flag, hides both price views for good and shows the flag area. The dates look hides the flag area and shows the dates container. After that, the bind only fills in item values. Every look gets title, seen and likes. A deal also gets its text label and the price/discount pair, which still depends on getInitialPrice being non-zero. A reservation gets its text label, and the dates look gets the formatted interval from DateUtils.formatIntervalCheckStart with the adapter's fixed date and tilText. The strike-through on the initial price already works this way: it is set once per inflated row, and that comment stays true.

Another option is to keep a single type and split the binding into per-look helpers that reset everything explicitly. That only tidies the current approach. It still sends placeholders through hidden full rows, still discards empty layouts, and still reloads the deal image on every bind. View types are the mechanism the adapter API provides for this, so I use them.

The placeholder path becomes simple. If the convertView is non-null and untagged, it can only be a previously inflated empty layout, because every opportunity row gets a ViewHolder tag. It is returned as is. Otherwise a new empty layout is inflated and returned untagged, as now. No row is ever set to GONE, so the setVisibility(View.VISIBLE) call in the bind path goes away, along with the comment about hiding recycled rows.

One edge case needs care. The list honours view types, but not every container that might receive this adapter does. Containers such as a spinner may recycle rows without looking at types. So I store the type in the ViewHolder when the row is inflated. A convertView is reused only if its tag is a ViewHolder of the same type. An untagged view or a row of another look is replaced by a freshly inflated row. This keeps the "tagged means reusable" rule but makes it depend on the type, and it costs one int per holder. In a list it never triggers.

Example one: a deal with initial price 0, bound after a reservation was shown. Today, with one shared pool, the reservation's row can come back for the deal. The deal branch then reloads the deal image, shows the flag area, sets the text and hides both price views because the price is 0. With the change, the deal only receives a deal row. The image and flag visibility are already in place, and the bind sets the text and hides the price views because the price is 0. The screen looks the same, with less work per bind.

Example two: a placeholder scrolls into a position whose scrapped row was an "event" opportunity row. Today that row is tagged, so it becomes a GONE full row at that position. If an event item later reuses it, it is made visible again. With the change, the placeholder gets an empty layout from its own pool, or a new one if the pool is empty, and the event row waits for the next item that uses the dates look.

The constructor does not change. The fragment that builds the adapter with a resource id of 0 and the image width and height keeps working as before. The item cast also happens in getItemViewType now, so a non-Opportunity item fails there with the same cast error as before. getViewTypeCount returns a constant, as the list requires for the adapter's lifetime, and every type value lies between 0 and the count minus one.

The file header describes the placeholder GONE behaviour, so I rewrite it to describe the four view types and the set-once setup. The deal comment about reloading the image on every bind is no longer true and goes. The reservation comment moves to the inflation switch, where the green flag is now set. The dates comment is reworded, since only that look now holds the dates.

A test should check that getViewTypeCount returns 4. It should check that getItemViewType gives the placeholder type for id -1 whatever the item's type, the deal and reservation types for those strings, and the dates type for anything else, including a null type. It should also check that a placeholder never produces a tagged or GONE view, and that a row inflated for one look is not reused when getView is given an item of another look.

@@ -1,9 +1,10 @@
 /*
- * Binds Opportunity items into opportunity rows, reusing a ViewHolder stored as the row's tag. An
- * item with id -1 is a placeholder: it gets a bare empty layout when no tagged view can be reused,
- * or the reused row is hidden with GONE. Real items take one of three looks by type: deal and
- * reservation rows show the flag area and hide the dates, and any other type shows the date
- * interval instead.
+ * Binds Opportunity items into opportunity rows, reusing a ViewHolder stored as the row's tag. Rows
+ * come in four view types, so a list only recycles a row into another row of the same look: an
+ * item with id -1 is a placeholder and always gets the bare, untagged empty layout, and real items
+ * take one of three looks by type. Deal and reservation rows show the flag area and hide the
+ * dates, and any other type shows the date interval instead. Everything that depends only on the
+ * look is set once when the row is inflated; a bind only fills in the item's own values.
  */
 package com.zentaro.ui;
 
@@ -33,6 +34,15 @@
     Activity activity;
 
     /**
+     * Row looks handed to the list as view types, so a row is only recycled into the same look.
+     */
+    static final int VIEW_TYPE_PLACEHOLDER = 0;
+    static final int VIEW_TYPE_DEAL = 1;
+    static final int VIEW_TYPE_RESERVATION = 2;
+    static final int VIEW_TYPE_DATES = 3;
+    static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Views looked up once at inflation, so rebinding a recycled row skips findViewById.
      */
     public static class ViewHolder {
@@ -52,6 +62,11 @@
         TextView validDates;
 
         ImageView image;
+
+        /**
+         * Look the row was inflated for; a row is only rebound to items of the same look.
+         */
+        int viewType;
     }
 
     int itemResId;
@@ -80,28 +95,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items must be Opportunity instances; anything else fails this cast.
+        return viewTypeOf((Opportunity) this.getItem(position));
+    }
+
+    /**
+     * Look of the row an item is shown in: placeholders (id -1) first, then deal and reservation
+     * by type, and the date interval row for any other type.
+     */
+    static int viewTypeOf(Opportunity opportunity) {
+        if (opportunity.getId() == -1) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        if ("deal".equals(opportunity.getType())) {
+            return VIEW_TYPE_DEAL;
+        }
+        if ("reservation".equals(opportunity.getType())) {
+            return VIEW_TYPE_RESERVATION;
+        }
+        return VIEW_TYPE_DATES;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        ViewHolder holder = null;
         View v = convertView;
 
         // Items must be Opportunity instances; anything else fails this cast.
         final Opportunity opportunity = (Opportunity) this.getItem(position);
-
-        // A view without a tag is the empty placeholder layout, so it is never reused as a full
-        // row.
-        if (v == null || v.getTag() == null) {
-
-            LayoutInflater inflater = activity.getLayoutInflater();
-
-            if (opportunity.getId() == -1) {
-                // Returned untagged, so when this view is recycled for a real item a full row is
-                // inflated instead.
-                v = inflater.inflate(R.layout.empty, null);
+        final int viewType = viewTypeOf(opportunity);
+
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Only the empty layout is left untagged, so an untagged view can be handed back as it
+            // is; an opportunity row is never hidden and reused for a placeholder.
+            if (v != null && v.getTag() == null) {
                 return v;
             }
+            return activity.getLayoutInflater().inflate(R.layout.empty, null);
+        }
+
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A list hands back rows of the requested view type only, but other containers may pass
+        // the untagged placeholder or a row of another look, which is then replaced by a new row.
+        if (holder == null || holder.viewType != viewType) {
+
+            LayoutInflater inflater = activity.getLayoutInflater();
 
             holder = new ViewHolder();
+            holder.viewType = viewType;
             v = inflater.inflate(R.layout.opportunity, null);
 
             holder.title = (TextView) v.findViewById(R.id.op_title);
@@ -124,28 +175,36 @@
             // Fixed pixel size from the constructor, applied once per inflated row.
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
 
+            // Everything that depends only on the look is fixed here, once per inflated row.
+            switch (viewType) {
+                case VIEW_TYPE_DEAL:
+                    holder.dateTimeView.setVisibility(View.GONE);
+                    ImageLoader.loadResourceImage("dealLblImage", holder.redFlagImage);
+                    holder.redFlagView.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_RESERVATION:
+                    // Reservations use the green flag and never show the price views.
+                    holder.dateTimeView.setVisibility(View.GONE);
+                    holder.redFlagImage.setImageResource(R.drawable.green_flag);
+                    holder.redFlagInitialPrice.setVisibility(View.GONE);
+                    holder.redFlagDiscount.setVisibility(View.GONE);
+                    holder.redFlagView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.redFlagView.setVisibility(View.GONE);
+                    holder.dateTimeView.setVisibility(View.VISIBLE);
+                    break;
+            }
+
             v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-
-        if (opportunity.getId() == -1) {
-            // Reached only when a tagged row is recycled for a placeholder; it is hidden here, and
-            // the visible branch restores it on a later bind.
-            v.setVisibility(View.GONE);
-        } else {
-
-            v.setVisibility(View.VISIBLE);
-            holder.title.setText(opportunity.getName());
-            holder.seen.setText(String.valueOf(opportunity.getNumSeen()));
-            holder.likes.setText(String.valueOf(opportunity.getNumLike()));
-
-            if ("deal".equals(opportunity.getType())) {
-                holder.dateTimeView.setVisibility(View.GONE);
-                // Reloaded on each deal bind, because a reservation bound earlier to this recycled
-                // row may have swapped in the green flag.
-                ImageLoader.loadResourceImage("dealLblImage", holder.redFlagImage);
-                holder.redFlagView.setVisibility(View.VISIBLE);
+        }
+
+        holder.title.setText(opportunity.getName());
+        holder.seen.setText(String.valueOf(opportunity.getNumSeen()));
+        holder.likes.setText(String.valueOf(opportunity.getNumLike()));
+
+        switch (viewType) {
+            case VIEW_TYPE_DEAL:
                 holder.redFlagText.setText(opportunity.getTextLabel());
                 // A zero initial price hides both the struck price and the discount.
                 if (opportunity.getInitialPrice() != 0) {
@@ -157,28 +216,18 @@
                     holder.redFlagInitialPrice.setVisibility(View.GONE);
                     holder.redFlagDiscount.setVisibility(View.GONE);
                 }
-
-            } else if ("reservation".equals(opportunity.getType())) {
-                View flView = v.findViewById(R.id.op_deal_red_flag);
-                flView.setVisibility(View.VISIBLE);
-                // Reservations swap the flag image for the green flag and hide the price views.
-                holder.redFlagImage.setImageResource(R.drawable.green_flag);
-                holder.redFlagInitialPrice.setVisibility(View.GONE);
-                holder.redFlagDiscount.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_RESERVATION:
                 holder.redFlagText.setText(opportunity.getTextLabel());
-
-                holder.dateTimeView.setVisibility(View.GONE);
-            } else {
-                holder.redFlagView.setVisibility(View.GONE);
-                // Only this branch refreshes the dates text; deal and reservation rows hide its
-                // container.
+                break;
+            default:
+                // Only this look shows the dates, so only it refreshes their text.
                 holder.validDates.setText(DateUtils.formatIntervalCheckStart(opportunity.getStartDate(),
                         opportunity.getEndDate(), date, tilText));
-                holder.dateTimeView.setVisibility(View.VISIBLE);
-            }
-
-            ImageLoader.loadImage(opportunity.getImage(), holder.image, null, activity);
-        }
+                break;
+        }
+
+        ImageLoader.loadImage(opportunity.getImage(), holder.image, null, activity);
         return v;
     }
 }
